The battery widget silently alters or accepts odd input, and nothing tells a developer it happened. A power outside 0..100 passed to the setter shows as a full battery. The same value in the layout attribute is kept as it is. A white battery colour turns black, and a view measured too small has no space for its core. Make these cases traceable in the device log, with enough detail to tell the view's state. Bad power values should warn by default; colour and size details only when debug logging is enabled. Avoid flooding the log, and keep drawing and stored values exactly as today.

This widget makes several quiet decisions about what it is given, and each can put something on screen that the caller did not ask for. The clearest is in setPower: the value is stored, and then anything below 0 or above 100 is replaced by 100. The comment there says outright that -5 shows a full battery. That is a policy I leave alone, but it means a failed reading looks exactly like the best possible reading, and nothing records the difference.

The constructor has the opposite behaviour. It reads Battery_batteryPower with a default of 100 and assigns the result straight to the field, with no range check. So a layout that says 150 keeps 150 until someone calls the setter. It is tempting to route the attribute through the same replacement, but that changes what such a layout shows, and the job here is to make things visible. I only report it, and the comment says the attribute is used as given.

Two concrete inputs show the gap. With setPower(-5), the present lines leave the field at 100, request a redraw and say nothing. Under the new lines the field is still 100 and the redraw is still requested, but a warning begins "setPower(-5) is outside 0..100, using 100" and continues with the view's state. With an attribute of 150, the field is 150 before and after; the new lines add a warning that names 150 and says it is used as given.

The state matters because a bare number does not help much when there are several batteries on screen. A device history adapter holds a BatteryView obtained from its view holder, so there are probably many rows alive at once. I put the id, power, mode, battery colour and measured size into one helper so that every message carries the same fields. Rows inflated from one layout probably share an id, so it identifies the kind of view more than the row, but together with the other values it narrows things down.

Flooding is the main risk. The same adapter probably binds again and again, and a caller that polls a device may hand over the same bad value each time. I therefore remember the last rejected power and stay quiet while the same one repeats. Zero serves as the "none" marker, because 0 is a valid power and can never be rejected. A valid value clears the marker, so -1, -1, 50, -1 gives two warnings: one for the first failure and one when the failure comes back.

That memory belongs to the view, not to the device it displays. If a recycled row goes from one device reading -1 to another reading -1 with no valid value in between, the second is not reported. I accept that, since the widget has no idea which device it stands for, and the first warning already tells the developer that callers pass -1. A different bad value, such as 101 after -1, is always reported.

The white colour is handled during drawing, where logging is normally a bad idea because it can run on every frame. Here the existing code helps: once white is seen, batColor itself is overwritten with black, so the condition is false on the next frame. A message inside that branch appears at most once for each time white is set. I make it a debug message because the replacement is deliberate and harmless, and a screen that sets white on every bind should not fill the log by default.

Size deserves the same treatment, for a different reason. onMeasure may run several times in one layout pass, and some of those sizes can be temporary, so a warning there would raise false alarms. I keep it at debug level and report only a size that differs from the last one reported. Both remembered dimensions start at -1 and not 0, because a view whose first measurement is 0 by 0 is precisely one I want to hear about, and comparing against the initial zeros would hide it.

The size message also says when there is no room for the core, using 16 px off the width and 12 px off the height as the limits. At a width of exactly 16 the remaining space is nothing, so the comparison is inclusive, and the same holds for a height of 12. I check this at measurement and not while drawing, since a view with no area may well never get as far as drawing. The two constants have to follow the core's geometry if that ever changes, which is why their comment names drawBattery.

Gating goes through Log.isLoggable with the class's own tag, so the debug details can be turned on for this widget on a device without rebuilding the app. The check for size comes before the remembered dimensions are touched. If debug logging is enabled while the screen is already open, the next measurement is reported even when its size is not new, instead of being swallowed by bookkeeping done while logging was off.

setPower uses postInvalidate so that it can be called from any thread, and the log calls are safe there too. The new marker is a plain int without synchronisation, like the power field itself. The worst result of a race is a repeated or a missing message, never a different power, so a lock would cost more than it gives. The range test moves into one small method shared by the constructor and the setter, with the same two comparisons, so 0 and 100 remain valid.

A test should first pin down that nothing but the log differs: setPower with -5 and 101 yields 100 from getPower, setPower with 0 and 100 yields those values, and an attribute of 150 still yields 150. Then it should count warnings: one for two consecutive calls with -5, a second after a valid value intervenes, and none for the bounds. With debug logging on, measuring twice at the same size should give one message, and 16 by 40 should mention the missing room while 17 by 40 should not.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanlavo.international.R;
@@ -20,6 +21,18 @@
  * 电池控件
  */
 public class BatteryView extends View {
+    private static final String TAG = "BatteryView";
+    /**
+     * What drawBattery takes off the width and the height to place the core. At these sizes or
+     * below there is no room left for it.
+     */
+    private static final int CORE_INSET_WIDTH = 16;
+    private static final int CORE_INSET_HEIGHT = 12;
+    // Last power that setPower rejected. 0 means none, since 0 is a valid power.
+    private int lastRejectedPower;
+    // Last size written to the log. -1 means none, so that a first size of 0 is reported too.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
     /**
      * Defaults to 100 and is kept within 0..100 by setPower.
      */
@@ -36,6 +49,11 @@
         color = typedArray.getColor(R.styleable.Battery_batteryColor, Color.WHITE);
         mode = typedArray.getInt(R.styleable.Battery_batteryMode, 0);
         power = typedArray.getInt(R.styleable.Battery_batteryPower, 100);
+        // Unlike in setPower, the attribute is used as given, so it is only reported.
+        if (isPowerOutOfRange(power)) {
+            Log.w(TAG, "batteryPower attribute " + power + " is outside 0..100, used as given, "
+                    + describeState());
+        }
         // The view has not been measured yet, so both values are 0 here; onMeasure sets the real
         // ones.
         measuredWidth = getMeasuredWidth();
@@ -63,6 +81,11 @@
         // never drawn.
         if (batColor == Color.WHITE) {
             batColor = Color.BLACK;
+            // The field is no longer white, so this is logged at most once per setBatColor call
+            // and not on every frame.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "white batColor replaced by black, " + describeState());
+            }
         }
         Paint paint = new Paint();
         // At 20% or less the battery is drawn in red, without changing the field.
@@ -110,6 +133,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        logMeasuredSize();
+    }
+
+    /**
+     * Reports the measured size if it differs from the last one reported, and says when the core
+     * has no room in it.
+     */
+    private void logMeasuredSize() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (measuredWidth == loggedWidth && measuredHeight == loggedHeight) {
+            return;
+        }
+        loggedWidth = measuredWidth;
+        loggedHeight = measuredHeight;
+        boolean noRoom = measuredWidth <= CORE_INSET_WIDTH || measuredHeight <= CORE_INSET_HEIGHT;
+        Log.d(TAG, (noRoom ? "measured, no room for the core, " : "measured, ") + describeState());
     }
 
     /**
@@ -132,9 +173,34 @@
         this.power = power;
         // Values outside 0..100 become 100, not the nearest bound, so -5 shows a full battery.
         // postInvalidate lets this setter be called from any thread.
-        if (power < 0 || power > 100) {
+        if (isPowerOutOfRange(power)) {
             this.power = 100;
+            logRejectedPower(power);
+        } else {
+            lastRejectedPower = 0;
         }
         postInvalidate();
     }
+
+    private static boolean isPowerOutOfRange(int power) {
+        return power < 0 || power > 100;
+    }
+
+    /**
+     * Warns about a power that setPower replaced by 100. The same value in a row is reported only
+     * once, so repeated calls do not flood the log.
+     */
+    private void logRejectedPower(int rejectedPower) {
+        if (rejectedPower == lastRejectedPower) {
+            return;
+        }
+        lastRejectedPower = rejectedPower;
+        Log.w(TAG, "setPower(" + rejectedPower + ") is outside 0..100, using 100, " + describeState());
+    }
+
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId()) + ", power=" + power + ", mode=" + mode
+                + ", batColor=#" + Integer.toHexString(batColor)
+                + ", size=" + measuredWidth + "x" + measuredHeight;
+    }
 }
